A skinnable background cannot be smaller than its sprite sheet. When a component asks it to paint an area narrower or lower than the sheet, the skin is still built at the full sheet size and drawn from the given x and y, so it spills past the area it was given and over its neighbours.

The background should always paint exactly the requested width and height. Sizes below two sprites should keep the outer parts of the corners and edges so the frame still looks closed. Sizes between two sprites and the sheet size should also be built exactly. The serialized form must not change.

Today createIfNewSize clamps the wanted size before it builds anything. If p_Size.Width is below _AllSpritesSize.Width, the skin becomes as wide as the whole sheet, and the same holds for the height. paint then calls drawRGB with _ImageSize.Width and _ImageSize.Height, not with the width and height it was given. So any request smaller than the sheet draws a larger block than the caller asked for. The comment above the clamp gives the reason: clamping to the sheet keeps at least three sprites per direction, so iXLoops and iYLoops are at least 2.

Take a 30x30 sheet, which gives 10-pixel sprites, and paint(0, 0, 5, 4, g). Today _ImageSize becomes 30x30 and a 30x30 block is drawn at 0,0. That is 25 columns and 26 rows outside the requested area. A request of 25 pixels wide is also built 30 wide, five pixels too many. Tests paint this kind of background at sizes like 2x2, 3x2, 5x4 and 5x6, so small areas are a real case.

The clamp is stricter than the layout needs. Tracing the layout code with iXLoops equal to 1 shows it already works. For a width of exactly two sprites, say 20, iXLoops is (20 - 10) / 10 = 1. The full-sprite loop for the top row runs from 1 while below 1, so it does nothing. The partial piece at x 10 has width 20 - 2 * 10 = 0 and copies nothing. The right corner lands at 10 * 1 + 20 - 20 = 10. For a width of 25, iXLoops is still 1, the partial piece at x 10 is 5 wide, and the right corner starts at 15 and ends at 25. The vertical direction works the same way. With iYLoops equal to 1, the middle-row loop does nothing, the partial band at y 10 has height H - 20, and the lower corners start at H - 10. So the layout is safe down to two sprites per direction. The real lower bound is two sprites, not the sheet size.

Below two sprites the corners no longer fit side by side, so the layout itself has to change. I could teach copySprite a source offset and lay out half-corners directly. That would mean a third set of cases for narrow width, narrow height and both, all in an already long method. Instead I build the skin at two sprites in any direction that is too small, then cut out the middle. The left half, rounded up, comes from the start of the built rows. The right half comes from their end. Rows are handled the same way, top and bottom. Every pixel then comes from a corner or edge sprite, so the frame stays closed. One small private method does this on a finished _Image, and the tiling code stays as it is.

So _SpriteSize has to be known before _ImageSize, and its computation moves above the clamp. The clamp then becomes at least 2 * _SpriteSize.Width and 2 * _SpriteSize.Height. It no longer uses the sheet size. I keep the wanted size in two locals, t_WantedWidth and t_WantedHeight, following the t_ prefix the method already uses. They are raised to at least 1. A width of 0 would otherwise produce an empty array and a drawRGB with width 0. The old code drew the whole sheet in that case. One pixel is the nearest well-defined result.

After the lower right corner is copied, still inside the _Sprites != null branch and before the cleanup, cropSkin runs if either wanted value is below the built size. It allocates p_Width * p_Height ints. For each target row it picks the source row: iY itself while below the rounded-up top half, otherwise iY plus the number of dropped rows. Columns are picked the same way. It then replaces _Image and sets _ImageSize to the wanted size. Since the built width is the maximum of the wanted width and two sprites, the wanted width never exceeds the built width. The skip count is therefore never negative. The last source column is p_Width - 1 + (W - p_Width) = W - 1, which stays in bounds. When only one direction is too small, the skip in the other direction is 0 and that direction is copied unchanged.

With the 30x30 sheet and paint(0, 0, 5, 4, g), the new code builds 20x20. Three columns (5 + 1 over 2) come from the left and two from the right, so target columns 0 to 2 are source columns 0 to 2 and columns 3 and 4 are source columns 18 and 19. Two rows come from the top and two from the bottom, so rows 2 and 3 are source rows 18 and 19. The result is a 5x4 skin with the corner sprites' outer pixels, and drawRGB draws exactly 5x4. A 25-wide request is now built 25 wide with iXLoops 1 and needs no crop. Requests at or above the sheet size give the same _Image as before, since both clamps leave them alone.

paint needs no change. It already draws _ImageSize.Width by _ImageSize.Height, and that now equals the requested size whenever it is at least 1. createIfNewSize compares p_Size with _ImageSize. For small sizes that comparison now succeeds where it always failed before, so a repeated call with the same small size no longer rebuilds. paint also guards rebuilds with originalWidth and originalHeight, so in practice little changes there. Only non-positive sizes still never match, because _ImageSize holds the raised value. That only causes a rebuild when createIfNewSize is called directly.

Serialization stays as it is. write stores _Image with its length, so a cropped skin is stored shorter. read restores it the same way, and _ImageSize stays transient and null after read. paint therefore rebuilds from the file name on first use, just as now. Nothing in the stream layout, field order or flags changes, so existing serialized styles still read.

Some comments become false and need mending. The clamp comment about three sprites and iXLoops of at least 2 is replaced by one that says two sprites and at least 1, and that smaller sizes are cut down afterwards. The field comment says the transient sizes are set only by createIfNewSize. cropSkin now also sets _ImageSize, though only when createIfNewSize calls it, so the comment should say so. The Javadoc of createIfNewSize and the class comment should also mention that sizes below two sprites keep the outer halves of corners and edges. The example comment with target width 45 stays true.

One edge case I leave as it is: a sheet narrower than three pixels gives a sprite size of 0. The division that computes iXLoops already fails on that today. With the new clamp the built size is just the wanted size, and the same division still fails. This change does not try to handle degenerate sheets.

A test should paint a known sheet at a size below two sprites in both directions, for example 5x4 with 10-pixel sprites. It should check that exactly 5 by 4 pixels are drawn and that the drawn columns are the first three of the left corner followed by the last two of the right corner. A second case at a width between two sprites and the sheet width, such as 25, should check the width is 25 and the right corner ends at the last column. A third case should paint at exactly the sheet size and confirm the skin is unchanged. Copies made through write and read should paint the same small sizes identically to the original, and paint after releaseResources should rebuild at the new, exact size.

@@ -12,6 +12,8 @@
 
 /**
  * Resizable background built from a single image holding a 3x3 grid of sprites.
+ * The skin is always painted at exactly the requested size; sizes below two sprites keep the
+ * outer halves of the corners and edges.
  */
 
 public class SkinnableBackground extends Background {
@@ -28,7 +30,8 @@
  */
     int[] _Image;
     /**
-     * These sizes are transient and are set only by createIfNewSize.
+     * These sizes are transient and are set only by createIfNewSize (and by cropSkin, which it
+     * calls for sizes below two sprites).
      */
     transient Size _ImageSize;
     transient Size _SpriteSize;
@@ -59,7 +62,8 @@
     
 	/**
 	 * Builds _Image as a nine-part skin. Corners are copied once, edge sprites repeat along the
-	 * sides and the centre sprite is tiled. Partial sprites fill the remainder.
+	 * sides and the centre sprite is tiled. Partial sprites fill the remainder. Sizes below two
+	 * sprites are built at two sprites and then cut down, keeping the outer borders.
 	 */
 	public void createIfNewSize(Size p_Size) {
     // only rebuild when there is no skin yet or the size changed
@@ -76,18 +80,23 @@
     // so nothing is built and the previous _Image is kept.
     if (_Sprites != null) {
 	
-	// Clamping to the sheet size keeps at least three sprites per direction, so iXLoops and
-	// iYLoops are at least 2.
-	_ImageSize = new Size(
-		p_Size.Width < _AllSpritesSize.Width ? _AllSpritesSize.Width
-			: p_Size.Width,
-		p_Size.Height < _AllSpritesSize.Height ? _AllSpritesSize.Height
-			: p_Size.Height);
-	
-	_Image = new int[_ImageSize.Width * _ImageSize.Height];
 	// Integer division drops leftover pixels: a 31-pixel-wide sheet gives 10-pixel sprites.
 	_SpriteSize = new Size(_AllSpritesSize.Width / 3,
 		_AllSpritesSize.Height / 3);
+
+	// The wanted size is at least one pixel in each direction.
+	int t_WantedWidth = p_Size.Width < 1 ? 1 : p_Size.Width;
+	int t_WantedHeight = p_Size.Height < 1 ? 1 : p_Size.Height;
+
+	// The skin is built at least two sprites wide and high, so both corners of a row or column
+	// fit and iXLoops and iYLoops are at least 1. Smaller wanted sizes are cut down afterwards.
+	_ImageSize = new Size(
+		t_WantedWidth < 2 * _SpriteSize.Width ? 2 * _SpriteSize.Width
+			: t_WantedWidth,
+		t_WantedHeight < 2 * _SpriteSize.Height ? 2 * _SpriteSize.Height
+			: t_WantedHeight);
+	
+	_Image = new int[_ImageSize.Width * _ImageSize.Height];
 
 	// Index is row * 3 + column: 0-2 is the top row, 3-5 the middle row and 6-8 the bottom row.
 	_SpritePosX[0] = _SpriteSize.Width * 0;
@@ -218,6 +227,11 @@
 	copySprite(8, _SpriteSize.Width * iXLoops + _ImageSize.Width
 		- (iXLoops + 1) * _SpriteSize.Width, _SpriteSize.Height * iYLoops
 		+ _ImageSize.Height - (iYLoops + 1) * _SpriteSize.Height);
+
+	// cut the skin down if the wanted size is below two sprites
+	if (t_WantedWidth < _ImageSize.Width || t_WantedHeight < _ImageSize.Height) {
+	    cropSkin(t_WantedWidth, t_WantedHeight);
+	}
     }
     // Cleanup!
     _Sprites = null;
@@ -244,6 +258,32 @@
 			}
 		    }
 		}
+
+/**
+ * Cuts _Image down to p_Width x p_Height. The left and top halves (rounded up) come from the
+ * start of the built skin, the right and bottom halves from its end, so the columns and rows in
+ * between are dropped and the outer borders stay. _ImageSize is set to the new size. The new size
+ * must not be larger than _ImageSize.
+ */
+private void cropSkin(int p_Width, int p_Height) {
+	int t_LeftWidth = (p_Width + 1) / 2;
+	int t_TopHeight = (p_Height + 1) / 2;
+	int t_SkipX = _ImageSize.Width - p_Width;
+	int t_SkipY = _ImageSize.Height - p_Height;
+	int[] t_Image = new int[p_Width * p_Height];
+	int iY, iX;
+	for (iY = 0; iY < p_Height; iY++) {
+	    int sourceY = iY < t_TopHeight ? iY : iY + t_SkipY;
+	    int offset = p_Width * iY;
+	    int source = _ImageSize.Width * sourceY;
+	    for (iX = 0; iX < p_Width; iX++) {
+		int sourceX = iX < t_LeftWidth ? iX : iX + t_SkipX;
+		t_Image[offset + iX] = _Image[source + sourceX];
+	    }
+	}
+	_Image = t_Image;
+	_ImageSize = new Size(p_Width, p_Height);
+}
 
 
 	/**
